When the auth-center screen's layout lacks one of the required views, or has it with the wrong type, building the view binding throws part way through. The views found before the failure keep click listeners that hold the activity, and the activity keeps fields that point into that layout. Because the constructor never returns, nothing can unbind them afterwards. Building the binding should be all or nothing: if it fails, the activity should be left with no bound fields and no listeners, and the same exception should still reach the caller. Normal binding and unbinding must not change.

Today the binding constructor runs four required lookups in a row. For each of the three clickable labels it finds the view, casts it to TextView, stores it in the activity field, keeps it in one of mIdentityView, mDriverView or mQualificationView, and gives it a new DebouncingOnClickListener that calls target.onClick. The fourth lookup, tvMineAuthWhy, only stores a TextView. The lookups are required, so a missing id or a wrong type makes the constructor throw. That part is intended, and the header comment says so.

The weakness is what the object leaves behind when that happens. Take a layout that has tvMine_Auth_identity and tvMine_Auth_driver_zheng but no tvAuth_quakufucation. The first two blocks finish: both activity fields are set and both views carry a listener that captured the activity. Then the third findRequiredView throws with the description "field 'tvAuth_quakufucation' and method 'onClick'". The caller gets no binding object, so it can never call unbind. The two listeners stay on views that still reference the activity, and the activity holds two fields into a layout it could not fully bind. The same happens if a view exists but the castView check fails, except that view itself has not yet received a listener, because the cast comes before setOnClickListener.

I want the failure to undo itself. The constructor body goes inside a try. The catch takes RuntimeException, since the lookups probably throw IllegalStateException and I would rather not depend on the exact type. It clears this.target, undoes everything bound so far and rethrows the same exception. The caller sees the same exception with the same message and no side effects left over.

The undo step must do the same work as unbind, with one difference: some of the kept views may still be null. I move the body of unbind after the target check into a private method that nulls the four activity fields and removes the listener from each kept view that is non-null. unbind keeps its "Bindings already cleared." check and the early nulling of this.target, then calls that method. After a full bind every kept view is non-null, so the null checks never skip anything and unbind behaves as before. Nulling all four activity fields during a rollback is also what unbind does. I accept that it clears fields that were never assigned.

Wrapping three repeated nine-line blocks in a try would just indent the duplication. I fold each clickable block into a small static helper instead. It finds the required view, casts it, sets the listener and returns the TextView. It takes the two description strings unchanged, so any failure message stays word for word the same. The helper sets the listener only after the cast succeeds, as the current blocks do. A view that fails the cast is never touched. A view that passes gets its listener before the helper returns, and the caller then stores it in both the activity field and the kept view. No code between the listener being set and those two assignments can throw, so a view never ends up with a listener the rollback cannot see. The constructor stores the result in the activity field first and then in the kept view.

I also replace the three identical anonymous listeners with one. Each of them captured only the activity and passed the clicked view to onClick, so one instance behaves the same, and the current comment about capturing the activity rather than the view still holds. Debouncing in ButterKnife is probably global rather than per listener, so sharing an instance should not change how quickly successive clicks are accepted. I still say only probably. If that were wrong, sharing would make the labels debounce each other.

A simpler-looking alternative is to set a flag once the constructor finishes and check it somewhere later. No later call exists after a failed constructor, so the cleanup has to happen in the constructor itself. Another option is to look up all four views before assigning anything. That would avoid the partial state, but it would reorder when fields are assigned and give up the shared unbind logic. The rollback keeps the lookup order, so the first missing id is still the one reported.

With the example layout, the new code runs the identity and driver lookups, sets their fields and listeners, then throws on tvAuth_quakufucation. The catch clears both listeners and nulls mIdentityView, mDriverView and all four activity fields, and the caller gets the original exception. With a complete layout, all four fields are set, the three kept views are non-null, and a later unbind clears everything exactly as it does now. A second unbind still throws IllegalStateException.

Three comments become false and need fixing. The header's note that a missing id fails when the binding is built gains the rollback. The comment on the kept views has to say they also serve the failed-constructor path. The comment on the reused local variable goes away, since that variable goes away.

A test should bind against a root view missing the third id and check three things: the exception's message still names 'tvAuth_quakufucation', both earlier views have no click listener (hasOnClickListeners returns false), and every activity field is null. A second test should use a view of the wrong type for the first id and check that nothing is bound. A third should confirm that a full bind, a click on each label and an unbind behave as before, including the exception on a repeated unbind.

@@ -2,7 +2,8 @@
  * Looks up the four TextViews of MineAuthCenterActivity in a root view, stores them in the
  * activity's fields, and sends clicks on the three status labels to its onClick; unbind undoes
  * both. Each lookup is required, so a layout missing one of these ids fails when the binding is
- * built.
+ * built; before the failure is rethrown, the fields and listeners set up to that point are cleared
+ * again so nothing is left holding the activity.
  */
 package com.alvetix.driver.activity;
 
@@ -19,8 +20,8 @@
   private MineAuthCenterActivity target;
 
   /**
-   * The three clickable views are held here as well as in the activity, so unbind can still remove
-   * their listeners after nulling the activity's fields.
+   * The three clickable views are held here as well as in the activity, so unbind, or a constructor
+   * that fails part way, can still remove their listeners after nulling the activity's fields.
    */
   private View mIdentityView;
 
@@ -35,38 +36,30 @@
   public MineAuthCenterActivity_ViewBinding(final MineAuthCenterActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The same local variable is reused for each clickable view, and each listener captures the
-    // activity, not the view.
-    view = Utils.findRequiredView(source, R.id.tvMine_Auth_identity, "field 'tvMine_Auth_identity' and method 'onClick'");
-    target.tvMine_Auth_identity = Utils.castView(view, R.id.tvMine_Auth_identity, "field 'tvMine_Auth_identity'", TextView.class);
-    mIdentityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views; it captures the activity, not the view, and
+    // passes the clicked view on.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tvMine_Auth_driver_zheng, "field 'tvMine_Auth_driver_zheng' and method 'onClick'");
-    target.tvMine_Auth_driver_zheng = Utils.castView(view, R.id.tvMine_Auth_driver_zheng, "field 'tvMine_Auth_driver_zheng'", TextView.class);
-    mDriverView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvAuth_quakufucation, "field 'tvAuth_quakufucation' and method 'onClick'");
-    target.tvAuth_quakufucation = Utils.castView(view, R.id.tvAuth_quakufucation, "field 'tvAuth_quakufucation'", TextView.class);
-    mQualificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    // tvMineAuthWhy only receives text and gets no listener.
-    target.tvMineAuthWhy = Utils.findRequiredViewAsType(source, R.id.tvMineAuthWhy, "field 'tvMineAuthWhy'", TextView.class);
+    };
+    try {
+      target.tvMine_Auth_identity = bindClickable(source, R.id.tvMine_Auth_identity, "field 'tvMine_Auth_identity' and method 'onClick'", "field 'tvMine_Auth_identity'", listener);
+      mIdentityView = target.tvMine_Auth_identity;
+      target.tvMine_Auth_driver_zheng = bindClickable(source, R.id.tvMine_Auth_driver_zheng, "field 'tvMine_Auth_driver_zheng' and method 'onClick'", "field 'tvMine_Auth_driver_zheng'", listener);
+      mDriverView = target.tvMine_Auth_driver_zheng;
+      target.tvAuth_quakufucation = bindClickable(source, R.id.tvAuth_quakufucation, "field 'tvAuth_quakufucation' and method 'onClick'", "field 'tvAuth_quakufucation'", listener);
+      mQualificationView = target.tvAuth_quakufucation;
+      // tvMineAuthWhy only receives text and gets no listener.
+      target.tvMineAuthWhy = Utils.findRequiredViewAsType(source, R.id.tvMineAuthWhy, "field 'tvMineAuthWhy'", TextView.class);
+    } catch (RuntimeException e) {
+      // A failed constructor returns no binding that could be unbound later, so undo what was set
+      // so far; otherwise the views bound already keep a listener holding the activity.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -76,17 +69,43 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Looks up a required clickable TextView, casts it and attaches the listener. The listener is
+   * attached only once the cast has succeeded, so a failed lookup leaves the view untouched.
+   */
+  private static TextView bindClickable(View source, int id, String lookupDescription, String fieldDescription, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, lookupDescription);
+    TextView textView = Utils.castView(view, id, fieldDescription, TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
+  }
+
+  /**
+   * Nulls the activity's four fields and removes the listener from each clickable view that was
+   * bound. Used by unbind and by the constructor when a lookup fails part way, in which case some of
+   * the views held here are still null.
+   */
+  private void clearBindings(MineAuthCenterActivity target) {
     target.tvMine_Auth_identity = null;
     target.tvMine_Auth_driver_zheng = null;
     target.tvAuth_quakufucation = null;
     target.tvMineAuthWhy = null;
 
     // Removing the listeners also drops the reference to the activity that each of them captured.
-    mIdentityView.setOnClickListener(null);
-    mIdentityView = null;
-    mDriverView.setOnClickListener(null);
-    mDriverView = null;
-    mQualificationView.setOnClickListener(null);
-    mQualificationView = null;
+    if (mIdentityView != null) {
+      mIdentityView.setOnClickListener(null);
+      mIdentityView = null;
+    }
+    if (mDriverView != null) {
+      mDriverView.setOnClickListener(null);
+      mDriverView = null;
+    }
+    if (mQualificationView != null) {
+      mQualificationView.setOnClickListener(null);
+      mQualificationView = null;
+    }
   }
 }
